Creating the default process-cycle entries for a company sends the whole list to the database in one insert statement, however long it is. A long list of process cycles turns into a single oversized statement that can run into the database's limits on statement size or bind parameters. An empty or null list is still sent to the database, where it can only fail. Default entries should be written in bounded pieces that stay on one connection and go over together. An empty or null list should do nothing instead of failing. The statement mapping itself must stay as it is.

Today insertDefaultEntries builds the statement id from the short name of CompanyOperationalVO plus "insertDefaultEntries". It puts the complete processlist under the key "ids" together with crn and userName, and makes one getSqlMapClientTemplate().update call. The comment above that code says so outright: all default entries are written by a single update call, and the mapped statement must read them as "ids". The mapped statement almost certainly iterates over "ids" to build one multi-row insert, so the size of the generated SQL and the number of bind parameters grow with the length of the list without any bound.

That is the weakness. A company with only a few process cycles is fine. But nothing in this method caps the list, and many databases and drivers limit how many parameters one statement may carry or how long its text may be. Past that point the whole insert fails and the company gets no default entries at all. The opposite edge is broken too. A null list is put into the map as it is, and an empty list makes the iterate render no rows. Either way the statement that reaches the database is probably malformed. The failure comes back as a JunoException for what is really a request to insert nothing.

I want a bounded chunk size as a constant next to INSERT_DEFAULT_ENTRY, and I will use 500. The list is split into consecutive sublists of at most that many entries. Each chunk gets its own parameter map with the same three keys the statement reads today: "ids" for the chunk, and the unchanged crn and userName. That way the SQL map does not need to change at all. Each execution of the mapped statement sees exactly the shape of input it sees now, just shorter. This matters because the statement definition lives outside this class and any stored format behind it must stay the same.

For running the chunks, the obvious choice the code suggests is to call getSqlMapClientTemplate().update once per chunk in a loop. I prefer to go through getSqlMapClientTemplate().execute with a SqlMapClientCallback. Inside doInSqlMapClient the executor starts a batch, queues one update per chunk and calls executeBatch. All chunks then run on one SqlMapExecutor, and so on one connection, and travel to the database as one JDBC batch instead of several separate round trips. If the caller already has a transaction open, the chunks take part in it exactly as the single update does today. Any SQLException thrown inside the callback is translated by the template into a DataAccessException. The existing catch of DataAccessException then wraps it in a JunoException, so the error contract of the method does not move.

Building the parameter maps belongs in a small private helper at the end of the class, buildChunkParams. It takes the list, crn and userName and returns one map per chunk. The loop runs from index 0 while the index is below the list size, stepping by DEFAULT_ENTRY_CHUNK_SIZE. The upper bound of each sublist is Math.min of the step end and the size, so the last chunk holds just the remainder. I copy each subList into a new ArrayList. The batch then does not hold live views of the caller's list, whose later modification would make those views throw ConcurrentModificationException.

The maps are built before the callback runs and handed to it through final locals, together with the final query string. The anonymous class needs them final to capture them. Building them up front also keeps the work done inside the connection-holding callback to the database calls themselves.

Null and empty lists are handled before anything else. If processlist is null or isEmpty(), the method logs at debug level and returns without touching the template. Callers will notice this: where today such a call probably ends in a JunoException wrapped around a SQL error, it now quietly succeeds having written nothing. That is the sensible outcome, because there are no defaults to insert. I will state it plainly in the method's documentation.

A concrete example: with three process cycles, today there is one update with "ids" holding all three. After the change there is one chunk, and so exactly one update with "ids" holding a copy of the same three entries, run inside a batch of one. Nothing observable changes apart from the batch wrapper. With 1200 process cycles, today the single statement would carry all 1200 rows and however many parameters each row needs. After the change there are three maps with chunks of 500, 500 and 200 entries, sent in one batch. With an empty list, today update is still called with an empty "ids". After the change no database call happens at all.

The comment in the method that says all entries go through a single update call becomes false, so I replace it with one that describes the chunking. It should also say that every chunk still arrives under "ids", since that is the contract the mapped statement depends on. The javadoc above the method currently only says {@inheritDoc}. I keep the inherit tag and add a sentence about the chunks and about null or empty lists being a no-op, because those are behaviours callers may rely on.

The imports grow by what the new code actually touches. That is SqlMapExecutor from the iBATIS client package and SqlMapClientCallback from Spring's iBATIS support, both part of the stack this DAO already runs on through getSqlMapClientTemplate(). It also needs SQLException for the callback signature and ArrayList for the chunk copies and the list of maps. I use SqlMapClientCallback in its raw form with an Object return. That compiles whether the Spring version in use declares the interface generic or not. The file already puts @Override on interface implementations, so I do the same on doInSqlMapClient.

The two getProcessCycleList methods are not part of this problem and stay untouched. So do the statement ids, the parameter key names and the order of the catch blocks. The comment explaining why DataAccessException is caught first remains accurate. The return value of executeBatch is a total row count. I return it from the callback but do not act on it, because the method returns void and I do not want to invent a new failure condition around row counts that the mapped statement may report differently per driver.

A test should pin down several things. A null list and an empty list must never reach the template. A list shorter than the chunk size must produce exactly one update whose "ids" equals the input. A list of 1200 must produce three updates with chunk sizes 500, 500 and 200, in input order, all carrying the same crn and userName. A test should also check that a DataAccessException raised during the batch still surfaces as a JunoException. A mocked SqlMapExecutor inside the callback makes all of these easy to assert.

@@ -1,5 +1,6 @@
 package com.mirivio.juno.dao.companyoperationdao;
 
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 import com.mirivio.atlas.logging.producer.ILogProducer;
 import com.mirivio.atlas.logging.producer.LogProducerImpl;
 import com.mirivio.juno.dao.common.BaseDAOImpl;
@@ -7,11 +8,14 @@
 import com.mirivio.juno.vo.common.ProcessCycleVO;
 import com.mirivio.juno.vo.component.CompanyOperationalVO;
 
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.util.ClassUtils;
 
 /**
@@ -32,6 +36,12 @@
 	 */
 	private static final String INSERT_DEFAULT_ENTRY = "insertDefaultEntries";
 	/**
+	 * Largest number of default entries written by one execution of the insert statement.
+	 * Longer lists are split into consecutive chunks of this size, which are sent together
+	 * as one JDBC batch.
+	 */
+	private static final int DEFAULT_ENTRY_CHUNK_SIZE = 500;
+	/**
 	 * Statement ids are resolved under the VO's short class name, so this one becomes
 	 * "CompanyOperationalVO.getProcessCycleList".
 	 */
@@ -48,22 +58,41 @@
 
 	/**
 	 * {@inheritDoc}.
+	 * <p>
+	 * The entries are written in chunks of at most DEFAULT_ENTRY_CHUNK_SIZE, all sent in one
+	 * batch on the same connection. A null or empty list writes nothing.
 	 */
 	@Override
 	public void insertDefaultEntries(List<ProcessCycleVO> processlist,
 			String crn, String userName) throws JunoException {
 		try {
 			logger.debug("inside insertDefaultEntries method :::   ");
-			String query = new StringBuilder().append(
+			if (processlist == null || processlist.isEmpty()) {
+				// Nothing to write: the mapped statement cannot run without entries.
+				logger.debug("no default entries to insert for crn :::   " + crn);
+				return;
+			}
+			final String query = new StringBuilder().append(
 					ClassUtils.getShortName(CompanyOperationalVO.class))
 					.append(".").append(INSERT_DEFAULT_ENTRY).toString();
-			Map<String, Object> params = new HashMap<String, Object>();
-			// The whole list goes under one key, so all default entries are written by a single
-			// update call, and the mapped statement must read them as "ids".
-			params.put("ids", processlist);
-			params.put("crn", crn);
-			params.put("userName", userName);
-			getSqlMapClientTemplate().update(query, params);
+			// Every chunk still goes under "ids", so the mapped statement reads each chunk
+			// exactly as it would read the whole list.
+			final List<Map<String, Object>> chunkParams = buildChunkParams(
+					processlist, crn, userName);
+			logger.debug("inserting " + processlist.size()
+					+ " default entries in " + chunkParams.size()
+					+ " chunk(s) :::   ");
+			getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+				@Override
+				public Object doInSqlMapClient(SqlMapExecutor executor)
+						throws SQLException {
+					executor.startBatch();
+					for (Map<String, Object> params : chunkParams) {
+						executor.update(query, params);
+					}
+					return Integer.valueOf(executor.executeBatch());
+				}
+			});
 		} catch (DataAccessException e) {
 			// This catch must stay ahead of the general one, because DataAccessException is itself
 			// an Exception. Both end in the same wrapped JunoException.
@@ -117,4 +146,31 @@
 			throw new JunoException(logger, e);
 		}
 	}
+
+	/**
+	 * Splits the given entries into consecutive chunks of at most DEFAULT_ENTRY_CHUNK_SIZE
+	 * and builds one parameter map per chunk. Each map carries its chunk under "ids",
+	 * together with the same crn and userName, in the order of the given list.
+	 *
+	 * @param processlist the entries to split, neither null nor empty
+	 * @param crn the company reference
+	 * @param userName the user writing the entries
+	 * @return one parameter map per chunk
+	 */
+	private List<Map<String, Object>> buildChunkParams(
+			List<ProcessCycleVO> processlist, String crn, String userName) {
+		List<Map<String, Object>> chunks = new ArrayList<Map<String, Object>>();
+		int total = processlist.size();
+		for (int from = 0; from < total; from += DEFAULT_ENTRY_CHUNK_SIZE) {
+			int to = Math.min(from + DEFAULT_ENTRY_CHUNK_SIZE, total);
+			Map<String, Object> params = new HashMap<String, Object>();
+			// Copy the chunk so the batch does not hold a view of the caller's list.
+			params.put("ids", new ArrayList<ProcessCycleVO>(processlist
+					.subList(from, to)));
+			params.put("crn", crn);
+			params.put("userName", userName);
+			chunks.add(params);
+		}
+		return chunks;
+	}
 }
